In the wrong-answer multiple-choice page, the four option boxes are always shown, even when the question has fewer than four answers. An empty box can still be ticked, and ticking it marks an otherwise right answer as wrong. The "正确答案:" label also keeps letters from an earlier fill. If the page is rebuilt after the answer-order setting has changed, a box that is no longer correct still shows its letter. Only boxes that hold an answer should be shown, and the label should always match the current fill.

Today the fragment keeps four separate CheckBox fields. Each is looked up by its own findViewById call and gets its own copy-pasted OnCheckedChangeListener in initCheckBox. Each is filled by its own case of a switch in setCheckBoxText and compared by its own clause in the submit handler. The four listeners differ only in the box they touch and the row of abcd they read. Everything about a box is decided by its position, 0 to 3, yet the code never treats that position as an index into the boxes.

That duplication is where the two visible problems hide. The first concerns boxes that receive no answer. showData fills a box only when the answer iterator reaches it, in set order, or through the sorted pass, which stops at the smaller of listForAnswer.size() and 4. A question with two or three answers therefore leaves one or two boxes with whatever text the layout gives them. They stay on screen and can be ticked. Their result entry is false, because nothing writes it, so ticking such a box breaks the all-boxes match in the submit handler. The learner is then told the answer is wrong.

The second problem is in correctAns. setCheckBoxText writes a letter into correctAns only when an answer is correct, and nothing ever clears the array. onCreateView runs again on the same instance whenever the view is rebuilt, and it re-reads remindsetAnswer from the shared preferences each time. If that setting has changed in between, the boxes get a new order. result is rewritten for every filled box, but correctAns still holds letters from the previous order.

Here is a concrete case. Take a question with three answers, ids 9 (correct), 2 (wrong) and 4 (correct), and suppose the set yields them in that order. In set order, box A holds id 9 and box C holds id 4, so correctAns is A, "", C, "" and the label reads "正确答案:AC". After the setting flips and the view is rebuilt, the sorted pass puts 2, 4, 9 into A, B and C. result becomes false, true, true, false, and the code adds B and C to correctAns. The A from before is still there, so the label reads "正确答案:ABC" while grading expects only B and C. Box D is empty in both fills but is still visible and tickable.

I want to drive the boxes as one indexed group. I will replace the four fields with a CheckBox array of length 4. The array is filled in onCreateView from an array of the four layout ids, so index k is always box A to D, in the same order as the rows of abcd, result and correctAns. initCheckBox becomes one loop that registers the same listener on each box. The listener captures a final copy of the index, since the anonymous class needs it. It still sets abcd[index][1] when checked and abcd[index][0] when unchecked, so the checked-state icons do not change.

At the start of each fill, showData will hide every box and reset result and correctAns for all four positions. setCheckBoxText then makes box i visible when it sets the text. This puts the "is this box in use" decision in the one place that already knows which positions get an answer. The two fill paths, set order and sorted, need no separate bookkeeping. Both end in setCheckBoxText for positions 0 up to three.

The code suggests another route: keep the fields and add a fifth switch-like block that hides boxes by count. That would add yet another four-way copy to a file that already has four of them. Counting would also have to be done separately for the set-order path, where i is incremented after each answer, and for the sorted path, where k runs to listForAnswer.size() capped at 4. Showing from inside setCheckBoxText avoids both counts.

I will use View.GONE rather than INVISIBLE for the hidden boxes, so a three-answer question does not leave a gap where D would be. A hidden box cannot be tapped, and a freshly inflated box starts unchecked, so its isChecked is false. Its result entry is false after the reset, so it always matches in the submit check. That gives the behaviour the result comment already describes, "leaving it unchecked counts as a match", and it no longer depends on the learner not touching an empty box.

The submit handler's chain of four equality clauses becomes a loop over checkBoxes that stops at the first mismatch. The rule is unchanged: every box's checked state must equal result at its index. With correct boxes A and C, ticking only A still fails on C. The rest of the handler is untouched: ifDo becomes true, the icon becomes visible, doRight runs on a match, and ifDoWrong is 0 or 1. So getMultiSelectLog reports exactly what it does now for any selection the learner can make.

In setCheckBoxText, the switch turns into an indexed setText plus setVisibility. The inner loop over drawableIds can go as well. It compared abcd[i][0] with the same drawable list and only ever matched at j equal to i, as its own comment says, so it reduces to correctAns[i] = options[i]. I will guard the index with an early return for anything outside 0 to 3, matching the old default branch that set no text. Today an index of 4 to 9 would get past the switch and throw when reading abcd[i] for a correct answer. Neither caller can reach that: the set-order loop breaks once i reaches the box count, and the sorted loop is capped at four. The guard just keeps the method safe by itself.

A few comments become false and need mending. The field comment on result says indexes are written only for filled boxes; it should now say that they are cleared first and that unfilled boxes are hidden. The correctAns comment should say that all four are cleared before each fill. The onClick comment should mention hidden boxes. The showData comment about an empty set should say that every box stays hidden. The set-order break should compare against checkBoxes.length instead of a bare 4, so the limit stays tied to the number of boxes.

Edge cases. With an empty answer set, the loop body never runs, all four boxes stay hidden and the label is "正确答案:", as before, but without any stray tickable boxes. With five or more answers, set order still reads only the first four, and sorted order still reads all of them and shows the four lowest ids, so all boxes are visible as today. On a full rebuild through the no-argument constructor, the question comes back from the arguments and showData runs as before. The framework's own view-state restore happens after onCreateView and acts only on views that exist, so hidden boxes simply come back unchecked.

Nothing outside the fragment changes. getQuestion, modifyQuestion, getMultiSelectLog and the public constructors keep their signatures and results, and the caller that builds and reads these fragments keeps working unchanged. A test should pin down three things. First, a two-answer question shows exactly boxes A and B. Second, the three-answer example above labels "正确答案:BC" after a sorted rebuild that follows a set-order fill. Third, for a four-answer question, grading matches the old clause-by-clause result for several tick patterns, including all unchecked and exact matches.

@@ -39,18 +39,22 @@
 @SuppressLint("ValidFragment")
 public class MultiSelectForWrong extends Fragment{
 	
-	private CheckBox checkboxFirstChapter,checkbox1FirstChapter,checkbox2FirstChapter,checkbox3FirstChapter;
+	/**
+	 * Boxes A to D in order. Index k of this array goes with result[k], correctAns[k] and abcd[k].
+	 */
+	private CheckBox[] checkBoxes = new CheckBox[4];//A、B、C、D四个选项框
 	private TextView correctAnswerC,parsing, typeName, theTitle;
 	private ImageView isRight;
 	/**
-	 * Only indexes 0 to 3 are written, one per filled box. A box left unfilled stays false, so
-	 * leaving it unchecked counts as a match.
+	 * Only indexes 0 to 3 are used, one per box. showData clears them before filling, and a box
+	 * without an answer stays false and is hidden, so it can never be checked and always matches.
 	 */
 	private boolean[] result = new boolean[10];//判断该选项是否为正确答案
 	private int [][]abcd = null;
 	private List<Answer> listForAnswer = new ArrayList<Answer>();
 	/**
-	 * Holds the letter of each correct box, or an empty string. They are joined in A to D order
+	 * Holds the letter of each correct box, or an empty string. showData clears all four before
+	 * filling, so a box that is no longer correct loses its letter. They are joined in A to D order
 	 * for the label, so correct boxes A and C show "正确答案:AC".
 	 */
 	private String[] correctAns={"","","",""};
@@ -101,9 +105,16 @@
 				isRight.setVisibility(View.VISIBLE);
 				// The answer counts as right only when all four boxes match: every correct box
 				// checked and every other box unchecked. With correct boxes A and C, checking only
-				// A fails because box C differs.
-				if((checkboxFirstChapter.isChecked( )==result[0])&&(checkbox1FirstChapter.isChecked( )==result[1])
-						&&(checkbox2FirstChapter.isChecked( )==result[2])&&(checkbox3FirstChapter.isChecked( )==result[3])){
+				// A fails because box C differs. A hidden box is unchecked and not correct, so it
+				// always matches.
+				boolean allMatch = true;
+				for(int k=0;k<checkBoxes.length;k++){
+					if(checkBoxes[k].isChecked()!=result[k]){
+						allMatch = false;
+						break;
+					}
+				}
+				if(allMatch){
 					isRight.setImageResource(R.drawable.ic_answer_right);
 					// This database update runs again on every right submit.
 					doRight(); 
@@ -122,10 +133,11 @@
 					{R.drawable.d,R.drawable.dd},};//abcd四个选项打勾方块的资源id
 		  share = getActivity().getSharedPreferences("configurationfile", Context.MODE_PRIVATE);	
 	      remindsetAnswer = share.getBoolean("setup_answer", false);//根据配置文件决定是否显示答案	      
-    	  checkboxFirstChapter = (CheckBox) view.findViewById(R.id.checkBox_diyizhang);
-	      checkbox1FirstChapter = (CheckBox) view.findViewById(R.id.checkBox1_diyizhang);
-	      checkbox2FirstChapter = (CheckBox) view.findViewById(R.id.checkBox2_diyizhang);
-	      checkbox3FirstChapter = (CheckBox) view.findViewById(R.id.checkBox3_diyizhang);    
+	      int[] checkBoxIds = {R.id.checkBox_diyizhang,R.id.checkBox1_diyizhang,
+	    		  R.id.checkBox2_diyizhang,R.id.checkBox3_diyizhang};//A、B、C、D四个选项框的控件id
+	      for(int k=0;k<checkBoxes.length;k++){
+	    	  checkBoxes[k] = (CheckBox) view.findViewById(checkBoxIds[k]);
+	      }
 	      // initCheckBox needs abcd, loaded just above, and the four boxes. showData needs the
 	      // text views, so this order matters.
 	      initCheckBox();
@@ -140,57 +152,22 @@
      * 该方法改变选项图标的状态
      */
   	private void initCheckBox(){
-  		checkboxFirstChapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkboxFirstChapter.setButtonDrawable(abcd[0][1]);//被选中的状态
-			    }
-				if(!isChecked){
-					checkboxFirstChapter.setButtonDrawable(abcd[0][0]);//未被选中的状态
-				}
-			}
-		});
+  		//四个选项框使用同一个监听逻辑，按下标取对应的图标
+  		for(int k=0;k<checkBoxes.length;k++){
+  			final int index = k;
+  			checkBoxes[k].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
-		checkbox1FirstChapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkbox1FirstChapter.setButtonDrawable(abcd[1][1]);//被选中的状态
-			    }
-				if(!isChecked){
-					checkbox1FirstChapter.setButtonDrawable(abcd[1][0]);//未被选中的状态
-				}
-			}
-		});
-				
-		checkbox2FirstChapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkbox2FirstChapter.setButtonDrawable(abcd[2][1]);//被选中的状态
-			    }
-				if(!isChecked){
-					checkbox2FirstChapter.setButtonDrawable(abcd[2][0]);//未被选中的状态
-				}
-			}
-		});
-				
-		checkbox3FirstChapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checkbox3FirstChapter.setButtonDrawable(abcd[3][1]);//被选中的状态
-			    }
-				if(!isChecked){
-					checkbox3FirstChapter.setButtonDrawable(abcd[3][0]);//未被选中的状态
-				}
-			}
-		});
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked){
+						checkBoxes[index].setButtonDrawable(abcd[index][1]);//被选中的状态
+				    }
+					if(!isChecked){
+						checkBoxes[index].setButtonDrawable(abcd[index][0]);//未被选中的状态
+					}
+				}
+			});
+  		}
   	}
   	
   	//设置题型、题目名称、选项和正确答案
@@ -203,6 +180,13 @@
 		String[] options = new String[]{"A","B","C","D","E"};
 		//页面重建时重新填入选项
 		listForAnswer.clear();
+		// Every box starts hidden, not correct and without a letter; setCheckBoxText shows and marks
+		// only the boxes it fills, so nothing is left over from an earlier fill.
+		for(int k=0;k<checkBoxes.length;k++){
+			checkBoxes[k].setVisibility(View.GONE);
+			result[k]=false;
+			correctAns[k]="";
+		}
 		while(iAnswer.hasNext()){
 			Answer answer=iAnswer.next();
 			answer.setQuestionId(question.getQuestionId());
@@ -211,7 +195,7 @@
 				setCheckBoxText(answer,options,i);//按读取顺序设置选项内容
 			}else{
 				// In sorted mode the fill waits for the last answer so the sort sees every answer.
-				// An empty set fills nothing and the label shows just "正确答案:".
+				// An empty set fills nothing: every box stays hidden and the label shows just "正确答案:".
 				if(!iAnswer.hasNext()){
 					setCheckBoxText(options);//排序后设置选项内容
 				}
@@ -219,7 +203,7 @@
 			i++;
 			// There are only four boxes: in set order only the first four answers are read; sorted,
 			// every answer is read and the four lowest ids are shown.
-			if(i>=4 && remindsetAnswer){
+			if(i>=checkBoxes.length && remindsetAnswer){
 				break;
 			}
 		}
@@ -248,37 +232,18 @@
 	}
 	
 	private void setCheckBoxText(Answer answer,String[] options,int i) {
-		// i is the box position: 0 to 3 fill A to D. Any other value sets no text, and the callers
-		// stop at four.
-		switch (i) {
-		case 0:
-			checkboxFirstChapter.setText("\n"+answer.getAnswerName()+"\n");
-			break;
-		case 1:
-			checkbox1FirstChapter.setText("\n"+answer.getAnswerName()+"\n");
-			break;
-		case 2:
-			checkbox2FirstChapter.setText("\n"+answer.getAnswerName()+"\n");
-			break;
-		case 3:
-			checkbox3FirstChapter.setText("\n"+answer.getAnswerName()+"\n");
-			break;
-		default:
-			break;
-		}
-		// Only an isCorrect of exactly 1 marks the box correct; any other value sets result[i] to
-		// false.
+		// i is the box position: 0 to 3 fill A to D and make that box visible. Any other value
+		// changes nothing, and the callers stop at four.
+		if(i<0 || i>=checkBoxes.length){
+			return;
+		}
+		checkBoxes[i].setText("\n"+answer.getAnswerName()+"\n");
+		checkBoxes[i].setVisibility(View.VISIBLE);
+		// Only an isCorrect of exactly 1 marks the box correct and puts its letter in correctAns;
+		// for i = 2 that is "C". Any other value sets result[i] to false.
 		if(answer.getIsCorrect()==1){
 			result[i]=true;
-			int []drawableIds={R.drawable.a,R.drawable.b,R.drawable.c,
-					R.drawable.d};
-			// abcd[i][0] equals drawableIds[j] only when j is i, so this sets correctAns[i] to options[i];
-			// for i = 2 that is "C".
-			for(int j=0;j<abcd.length;j++){
-				if(abcd[i][0]==drawableIds[j]){
-					correctAns[j]=options[j];
-				}
-			}
+			correctAns[i]=options[i];
 		}else{
 			result[i]=false;
 		}
